The partners screen always opens on "一级", whichever level the user was looking at when they last left it. Someone who mostly follows second or third level partners has to switch tabs again on every visit. The screen should open on the level that was showing when it was last left, even after the app has been restarted, and on "一级" when there is nothing usable to go back to. The tab labels, their order and the level each tab lists must stay as they are, and each label must always belong to its own level's list.

The opening position is fixed in the present code. After the adapter is set, the pager receives setCurrentItem(0, false), so a fresh visit starts on the first page regardless of what the user did before. Nothing around that call consults any earlier visit. The second argument only suppresses the scroll animation and has no bearing on which page is chosen.

The entry point from the rest of the program is launch with an activity, which MyFragment calls with its context. That call carries no level, and I want it to keep working exactly as written. The screen therefore has to find the level by itself, which points to something it stores rather than something callers pass in. A parameter would only move the question to a caller that has no better answer.

What to store matters more than it first seems. The obvious candidate is the pager position, but a position only means something relative to the order of the tabs. If a level were ever inserted in front, a stored 1 would silently start to mean a different list. The strings "1", "2" and "3" that are handed to CenterTeamFragment already identify the levels, so I store that string and translate it to a position when the screen opens.

That translation needs a link between the level string and the position, and the present code has no such thing. It has a list of labels filled by three add calls and a list of fragments filled by three more, and the two agree only because somebody keeps them in step by hand. The tab loop then runs over the fragments and takes labels by index, so a missing label throws. Adding a third hand-kept sequence for the remembered level would make this worse.

So I put the levels into one private enum, Level, whose constants hold the string for the fragment and the label for the tab. Declaration order is tab order. Both lists come out of one loop over Level.values(), and the tabs come out of another loop over the same values. Label and fragment cannot drift apart any more, and the position of a level is simply its ordinal. The file's opening comment, which asks for the two lists to be kept aligned, has to change to describe this.

An enum suits this better than a pair of arrays, because arrays would bring back the pairing by index that I am trying to remove. The ordinal never leaves the running process: only the level string is written, so reordering the constants later cannot corrupt what is stored. I keep the enum private because nothing outside the screen needs it.

For storage I use the activity's own private preferences through getPreferences. Instance state would be the wrong tool: it serves recreation of the same activity, whereas here the user finishes the screen and later launches a new one. A static field would survive that, but not a restart of the app. One small string under one key is what preferences are for.

For the moment of writing I choose onPause. The alternative is a page change listener that writes on every switch, which means more writes and a further listener on the pager for the same final result. Only the level showing at departure matters, and onPause runs when the user goes back and also when the app goes to the background, so a later kill of the process does not lose the value. I call super first and write with apply, so the main thread does not wait for the disk.

Take a user who switches to "二级" and goes back. Under the present lines the next launch calls setCurrentItem(0, false) and shows "一级". Under the new lines onPause reads getCurrentItem() as 1, looks up Level.SECOND and stores "2". The next initData reads "2", positionOf returns 1, and the pager is given setCurrentItem(1, false), so "二级" is open straight away.

On a first visit there is no stored value, so the read falls back to Level.FIRST.type, which is "1", and positionOf gives 0. That is the same opening as today. If the stored string matches no level, say "9" left over after a level has been dropped, the loop in positionOf finds nothing and also returns 0. The pager therefore never receives a position outside the declared levels, and the user simply lands on "一级".

Order matters between the two halves of the setup, so I split the method into initPager and initTabs and call them in that sequence. The pager has its adapter and its opening position before setupWithViewPager links the tab bar to it. As I understand the QMUI widget, it takes its selected tab from the pager's current item at that point, so the highlight should land on the remembered level without a separate call. This deserves a check on a device, since today's opening position of 0 would never reveal a mismatch.

Inside initTabs the default colours are still set before any tab is added, as now, and the later layout calls keep their order. The reuse branch for stateAdapter also stays, still receiving the fragment and title lists. One side effect is that opening on "三级" makes the pager prepare that page and its neighbour rather than the first two. Each fragment probably loads its own list, so this should only change which lists are fetched first, but it is worth watching once.

The remembered level belongs to the installation, not to an account. If a second person signs in on the same device, they start on the level the first one left. It is only a tab choice and reveals nothing about anybody's partners, so I accept that rather than tie this screen to account handling.

A test should pin down three things. Launching with empty preferences opens position 0; leaving on each of the three pages and launching again opens the same page with the matching tab highlighted; and an unknown stored string opens position 0. I would also assert that the tab labels read "一级", "二级", "三级" in that order and that the fragments are built with "1", "2" and "3" alongside them, since the whole feature rests on that pairing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's partners on three tabs, "一级", "二级" and "三级", each backed by a
  * CenterTeamFragment created with the matching level string "1", "2" or "3". initData sets the
- * title and builds the tabs and pager. The tab list and the fragment list must stay the same
- * length and in the same order, because tab i's label and fragment i are paired by index. The
+ * title and builds the pager and the tab bar, opening the level that was showing when the screen
+ * was last left. Labels, fragments and tabs are all built from Level in its declared order, so
+ * tab i and fragment i always belong to the same level. onPause stores the level on show in this
+ * activity's private preferences. The
  * presenter is created but this screen makes no requests of its own: showData ignores every
  * result, and showError only shows the error message.
  */
@@ -44,6 +46,49 @@
 public class CenterTeamActivity extends XActivity<PMy> implements IntfMyV {
 
     /**
+     * Preference key for the level string of the tab that was showing when the screen was left.
+     */
+    private static final String KEY_LAST_LEVEL = "last_level";
+
+    /**
+     * The partner levels, declared in tab order. A level's ordinal is its position in the pager
+     * and in the tab bar.
+     */
+    private enum Level {
+        FIRST("1", "一级"),
+        SECOND("2", "二级"),
+        THIRD("3", "三级");
+
+        /**
+         * The level string handed to CenterTeamFragment. It is also what gets stored, so a
+         * remembered level keeps its meaning if the tabs are reordered.
+         */
+        final String type;
+
+        /**
+         * The text on the tab.
+         */
+        final String label;
+
+        Level(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * Returns the position of the level with the given level string, or the first position if
+         * no level has it.
+         */
+        static int positionOf(String type) {
+            for (Level level : values()) {
+                if (level.type.equals(type))
+                    return level.ordinal();
+            }
+            return FIRST.ordinal();
+        }
+    }
+
+    /**
      * Filled with the fixed title in initData; the generated binding class assigns it.
      */
     @BindView(R.id.toolbar_title)
@@ -81,6 +126,18 @@
         return true;
     }
 
+    /**
+     * Remembers the level on show, so that the next visit opens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Level current = Level.values()[mContentViewPager.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LEVEL, current.type)
+                .apply();
+    }
+
     @BindView(R.id.contentViewPager)
     ViewPager mContentViewPager;
 
@@ -96,39 +153,43 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleBar.setText("我的合伙人");
-        initTabAndPager();
-    }
-
-    private void initTabAndPager() {
+        String lastLevel = getPreferences(MODE_PRIVATE)
+                .getString(KEY_LAST_LEVEL, Level.FIRST.type);
+        initPager(Level.positionOf(lastLevel));
+        initTabs();
+    }
+
+    /**
+     * Builds one page per level and opens the page at the given position.
+     */
+    private void initPager(int openPosition) {
         List<String> mAssoTypes = new ArrayList<>();
-        mAssoTypes.add("一级");
-        mAssoTypes.add("二级");
-        mAssoTypes.add("三级");
-
         List<Fragment> mFragments = new ArrayList<>();
-        // Each fragment's argument matches the label at the same index; for example, index 1 pairs
-        // "二级" with "2".
-        mFragments.add(new CenterTeamFragment("1"));
-        mFragments.add(new CenterTeamFragment("2"));
-        mFragments.add(new CenterTeamFragment("3"));
+        for (Level level : Level.values()) {
+            mAssoTypes.add(level.label);
+            mFragments.add(new CenterTeamFragment(level.type));
+        }
 
         if (stateAdapter == null)
             stateAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragments, mAssoTypes);
         else
             stateAdapter.setFragments(getSupportFragmentManager(), mFragments, mAssoTypes);
 
+        mContentViewPager.setAdapter(stateAdapter);
+        // Passing false opens the page without a scroll animation.
+        mContentViewPager.setCurrentItem(openPosition, false);
+    }
+
+    /**
+     * Builds one tab per level and links the tab bar to the pager. Call it after initPager, so
+     * that the pager already has its adapter and its opening page.
+     */
+    private void initTabs() {
         mTabSegment.setDefaultNormalColor(ContextCompat.getColor(context, R.color.text_secondary));
         mTabSegment.setDefaultSelectedColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        mContentViewPager.setAdapter(stateAdapter);
-        // Passing false opens the first tab without a scroll animation.
-        mContentViewPager.setCurrentItem(0, false);
-
-        QMUITabSegment.Tab tab;
-        // One tab is added per fragment, and its label is taken from mAssoTypes at the same index,
-        // so a shorter title list would throw here.
-        for (int i = 0; i < mFragments.size(); i++) {
-            tab = new QMUITabSegment.Tab(mAssoTypes.get(i));
-            mTabSegment.addTab(tab);
+
+        for (Level level : Level.values()) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(level.label));
         }
 
         // 16 dp, converted to pixels for the current screen density, sets both the gap between
@@ -139,7 +200,7 @@
         mTabSegment.setItemSpaceInScrollMode(space);
         // The false argument keeps the tabs added above rather than rebuilding them from the
         // adapter's page titles. Linking the tab bar to the pager keeps the selected tab and the
-        // visible page in step.
+        // visible page in step, starting with the page that initPager opened.
         mTabSegment.setupWithViewPager(mContentViewPager, false);
         mTabSegment.setPadding(space, 0, space, 0);
     }
